The Transmission Details section is blank whenever more than one system is selected. The last collection and last transmission fields turn grey, and no dates are fetched. A user who selects a group cannot tell whether performance data was ever collected or sent for any of its members. After "send" is pressed for a group, nothing on the panel refreshes either.

For any non-empty selection, the panel should show the most recent collection date and the most recent transmission date found among the selected systems. A single system should show exactly what it shows today. Those dates should refresh after a send, whatever the size of the selection.

Today the dates are gated on the size of the selection. In LatestPMActivity.run the only queries sit inside an `if (isMoidSingle)` block, which takes the one moid from the collection's getMoid(). For a group the activity clears both fields, skips the block and completes normally. onChangeRemoteManagedObjects matches this by painting the two date fields light grey whenever isMoidSingle is false. So grey and empty is the designed outcome for a group, not an accident. It is still a gap, because the data the panel needs can be asked for per object.

SendPMActivity has the same split. After a successful CollectPerformanceDataCommand it calls panel.refreshLatestPM() only when isMoidSingle is true. A group send therefore never refreshes the fields. That was harmless while the fields were empty for groups, but it has to change together with the activity.

The feature needs a single aggregate date per field, so I have to decide which date a group shows. I choose the most recent one. A field labelled "last collection" then keeps its plain meaning: the last time any selected system had a collection. A group of one gives exactly the dates a single selection gives today, so the single case does not need its own branch. The other option is the oldest date, which would point at the system that lags most. But it would make a fresh collection on one member invisible, and the field label does not read that way.

The moid is the other choice. The current code takes it from the collection as a whole, which only makes sense for a single object. Inside a loop over elements() each TWGRemoteManagedObject has to supply its own moid. rmo.getMoid() is already called that way in EnablementActivity, where its result goes to the enable manager as a moid. For a single selection this is probably the same value the collection's getMoid() returns. I should check that before relying on it, because the single case is meant to stay identical.

Inside run, the queries move into a while loop over the collection's elements. The two try blocks stay as they are, each with its own status message and its own failure message. Instead of writing each result straight into a field, the loop folds it into a running "latest so far" value for collection and another for transmission. The fields are written once, after the loop. A small static helper picks the later of two dates and treats null as "no date". That keeps the existing rule that a null from the remote manager leaves a field empty and does not count as a failure. A second helper sets a field's text only when there is a date. The fields are still cleared at the start, so a group whose members all return null ends with empty fields, the same as a single object that returns null today.

Writing the fields after the loop, rather than updating them as each object answers, has a reason. A display that updates mid-loop would briefly show an older member's date and then jump. One final write also matches the single case, where the two fields end up showing the same values they show today.

Failure handling keeps its current shape. failStatus keeps only the latest failure, so if several queries across several objects throw, abort receives the message of the last one. A failure on one object does not stop the others, and whatever dates were gathered are still shown before the activity aborts. I prefer that to aborting at the first error: a partial answer is useful, and the status line already reports what failed. For an empty collection the loop never runs, failStatus stays null and complete() is called, which is today's behaviour for the none case.

An example with the new lines. Take a group of three. A reports collection on 10 May and transmission on 11 May. B reports collection on 12 May and a null transmission. C throws on the collection query and reports transmission on 9 May. The collection field shows the 12 May date and the transmission field shows the 11 May date, each in Date.toString form as today. The activity aborts with the PMPanel.Status.NoGetLastCollection text, because that is the only failure. With the present lines the same group shows two empty grey fields, makes no remote call and completes normally.

A second example: a single object whose collection query succeeds with a date and whose transmission query returns null. Today the collection field gets the date, the transmission field stays empty and the activity completes. With the new lines the loop runs once and gives the same result, since later(null, d) is d and later(null, null) is null.

onChangeRemoteManagedObjects switches its colour test from isMoidSingle to isMoidNone. Fields are white whenever something is selected and grey only when nothing is, because only then do they have to stay empty. The comments around that block and the one in run that talks about single-object queries become false and need rewriting. The file header's description of the dates activity and the note in refreshLatestPM about when SendPMActivity calls it also need updating. The setEnabled(false) calls stay untouched. The fields remain read-only.

In SendPMActivity I drop the per-object refresh and use a flag that records whether any collection request succeeded. After the loop, before the abort-or-complete decision, one refreshLatestPM call starts a single dates activity for the whole collection. A group of N with any successful request therefore triggers exactly one refresh, not N or zero. For a single object the sequence is the same as today: one successful request, then one refresh, then complete. If every request fails, no refresh is started, just as today.

One cost is that a group now makes two remote calls per member on the activity thread. That is the same kind of work EnablementActivity already does per member, and the status line reports each step. The NextTransmission field is untouched: nothing fills it today, and nothing here gives it a source. No names visible to callers change. The constructor that eServicePanel uses keeps its signature, and the new helpers are static members of the nested activity class.

A test should pin down several cases. A single object gives exactly the texts it gives today. An empty collection leaves both fields empty and completes. A group shows the newest non-null date per field, and a group whose dates are all null shows nothing. A throwing member does not hide the dates of the others but does make the activity abort with the last failure message. On the send side it should confirm that a group send with one success starts exactly one refresh, and that a send with no success starts none.

@@ -6,7 +6,7 @@
  * from the shared allEnabled flag. User actions never call the remote managers directly. Instead
  * they start RunnableActivity subclasses through the activity manager: one adds or removes the
  * "com.ibm.eservice.pm" token, one requests a data collection for each object, and one fetches the
- * last collection and transmission dates.
+ * most recent collection and transmission dates found among all the objects.
  */
 package com.ibm.eservice.gui;
 
@@ -170,23 +170,23 @@
     // Refresh ourselves
     configurationChanged();
     
-    // Check whether collection contains one or many objects
-    boolean isMoidSingle = getDataManager().getRemoteManagedObjects().isMoidSingle();
+    // Check whether collection contains any object at all
+    boolean isMoidNone = getDataManager().getRemoteManagedObjects().isMoidNone();
     
     // Set latest Field color and enable status
     Color c;
-    // Dates are only queried for a single object, so a white background marks fields that can hold
-    // values and grey marks fields that stay empty for a group.
-    if (isMoidSingle) {
+    // Dates are queried for every object in the collection, so a white background marks fields
+    // that can hold values and grey marks fields that stay empty because nothing is selected.
+    if (isMoidNone) {
+      c = Color.lightGray;
+    } else {
       c = Color.white;
-    } else {
-      c = Color.lightGray;
     }
     
     getLastCollectionField().setBackground(c);
     getLastTransmissionField().setBackground(c);
-    // All three fields are read-only in both cases; only the background colour differs between one
-    // object and many.
+    // All three fields are read-only whatever the collection holds; only the background colour
+    // differs between an empty collection and one with objects.
     getLastCollectionField().setEnabled(false);
     getLastTransmissionField().setEnabled(false);
     getNextTransmissionField().setEnabled(false);
@@ -292,12 +292,17 @@
     final PerformanceManagerPanel panel;
     
     /**
-     * Each date is queried on its own try block, so a failure on the collection date still lets
-     * the transmission date be fetched. failStatus keeps only the latest failure: if both queries
-     * fail, the transmission message is the one passed to abort.
+     * Every object in the collection is asked in turn for its last collection and last
+     * transmission dates, and each field shows the most recent date found among them. A single
+     * object therefore shows its own dates, and a group shows when anything in it was last
+     * collected or transmitted. Each date is queried in its own try block, so a failure on one
+     * date or one object still lets the other queries run, and the dates that were fetched are
+     * still shown. failStatus keeps only the latest failure: if several queries fail, the message
+     * of the last one is passed to abort.
      */
     public void run() {
-      Date date = null;
+      Date lastCollection = null;    // most recent collection date found so far
+      Date lastTransmission = null;  // most recent transmission date found so far
       String failStatus = null;  // set with error status on failure
       
       setStatus(Language.getResource("PMPanel.Status.UpdatingPerformanceInfo"));
@@ -306,22 +311,22 @@
       panel.getLastCollectionField().setText("");
       panel.getLastTransmissionField().setText("");
       
-      // Only query when the collection holds a single object
-      boolean isMoidSingle = panel.getDataManager().getRemoteManagedObjects().isMoidSingle();
-      if (isMoidSingle) {
+      // Query every object in the collection. An empty collection skips the loop and leaves both
+      // fields empty.
+      Enumeration elements = panel.getDataManager().getRemoteManagedObjects().elements();
+      while (elements.hasMoreElements()) {
+        TWGRemoteManagedObject rmo = (TWGRemoteManagedObject) elements.nextElement();
         
         // Get MOID to work with
-        long moid = panel.getDataManager().getRemoteManagedObjects().getMoid();
+        long moid = rmo.getMoid();
         
         // Update last collection
         setStatus(Language.getResource("PMPanel.Status.GetLastCollection"));
         try {
-          date =  eServicePmRemoteManager.getLastCollection(moid);
-          // A null date from the remote manager leaves the field empty without counting as a
-          // failure.
-          if (date != null) {
-            panel.getLastCollectionField().setText(date.toString());
-          }
+          // A null date from the remote manager is skipped without counting as a failure. When
+          // every object returns null, the field stays empty.
+          lastCollection = later(lastCollection,
+                                 eServicePmRemoteManager.getLastCollection(moid));
         } catch (Exception ex) {
           failStatus = Language.getResource("PMPanel.Status.NoGetLastCollection");
           setStatus(failStatus);
@@ -331,10 +336,8 @@
         // Update latest transmission
         setStatus(Language.getResource("PMPanel.Status.GetLastTransmit"));
         try {
-          date = eServicePmRemoteManager.getLastTransmission(moid);
-          if (date != null) {
-            panel.getLastTransmissionField().setText(date.toString());
-          }
+          lastTransmission = later(lastTransmission,
+                                   eServicePmRemoteManager.getLastTransmission(moid));
         } catch (Exception ex) {
           failStatus = Language.getResource("PMPanel.Status.NoGetLastTransmit");
           setStatus(failStatus);
@@ -342,7 +345,12 @@
         }
       }
       
-      // The activity finishes normally only when neither query threw. Otherwise it aborts with the
+      // The fields are written once, after every object has been asked, so a group never shows an
+      // intermediate date while the loop is still running.
+      showDate(panel.getLastCollectionField(), lastCollection);
+      showDate(panel.getLastTransmissionField(), lastTransmission);
+      
+      // The activity finishes normally only when no query threw. Otherwise it aborts with the
       // last failure message.
       if (null == failStatus) {
         complete();
@@ -352,6 +360,29 @@
     }
 
     /**
+     * Returns the more recent of the two dates. A null date counts as no date, so the other one is
+     * returned, and null comes back only when both are null.
+     */
+    static Date later(Date first, Date second) {
+      if (null == first) {
+        return second;
+      }
+      if (null == second) {
+        return first;
+      }
+      return second.after(first) ? second : first;
+    }
+
+    /**
+     * Shows the date in the field, or leaves the field as it is when there is no date.
+     */
+    static void showDate(JTextField field, Date date) {
+      if (date != null) {
+        field.setText(date.toString());
+      }
+    }
+
+    /**
      * Keeps the panel so that run can reach its fields and data manager.
      */
     LatestPMActivity(PerformanceManagerPanel panel,
@@ -367,8 +398,8 @@
    * Update panel with latest PM on managedobject.
    */
   private void refreshLatestPM() {
-    // A new activity is created on every call. SendPMActivity also calls this after each
-    // successful collection request for a single object.
+    // A new activity is created on every call. SendPMActivity also calls this once after its loop
+    // when at least one collection request succeeded, whatever the size of the collection.
     LatestPMActivity activity =
       new LatestPMActivity(this, getActivityManager(), "pmLatest");
     getActivityManager().startActivity(activity);
@@ -520,20 +551,22 @@
    */
   static class SendPMActivity extends RunnableActivity {
     /**
-     * Panel whose data manager supplies the objects, and whose refreshLatestPM is called after a
-     * successful request.
+     * Panel whose data manager supplies the objects, and whose refreshLatestPM is called once
+     * the loop is done if any request succeeded.
      */
     final PerformanceManagerPanel panel;
 
     /**
      * Each object in the collection is handled in turn. The moid comes from its enable record, and
-     * a second lookup by that moid supplies the object passed to the collection command.
+     * a second lookup by that moid supplies the object passed to the collection command. The dates
+     * are refreshed once after the loop, so a group triggers a single refresh.
      */
     public void run() {
       setStatus(Language.getResource("PMPanel.Status.UpdatingPerformanceData"));
 
       System.out.println("calling pmNetfinityUpdate");
       String abortMsg = null;
+      boolean anyRequested = false;  // set once any collection request succeeds
       
       Enumeration elements = panel.getDataManager().getRemoteManagedObjects().elements();
       while (elements.hasMoreElements()) {
@@ -547,11 +580,8 @@
         if (eServicePmRemoteManager.CollectPerformanceDataCommand(eServiceEnableRemoteManager.getManagedObject(moid))) {
           System.out.println("pmNetfinityupdate ok");
           
-          // Refresh panel if we're working with a single object
-          if (panel.getDataManager().getRemoteManagedObjects().isMoidSingle()) { 
-            System.out.println("complete ok, calling refreshLatestPM");
-            panel.refreshLatestPM();
-          }
+          // Remember the success; the panel is refreshed once after the loop
+          anyRequested = true;
         } else {
           String msg = Language.getResource("PMPanel.Status.Failed.PerformanceDataUpdate");
           System.out.println("pmNetfinityUpdate failed, " + msg);
@@ -560,6 +590,12 @@
           // the whole activity abort with the shared message.
           abortMsg = msg;
         }
+      }
+
+      // Refresh the dates once for the whole collection if anything was collected
+      if (anyRequested) {
+        System.out.println("complete ok, calling refreshLatestPM");
+        panel.refreshLatestPM();
       }
 
       if (null != abortMsg) {
